The result screen always puts a group's entries on the wheel in the order they were saved, and nothing lets the user change that. Each spin moves the wheel by an amount from a narrow window. From a fresh start, the same neighbouring entries therefore tend to come up, and in a long group the entries far from the start are rarely reached. Users want a checkable "Shuffle" choice in the menu that shows the entries in random order. Unchecking it should bring back the saved order. Both the choice and the order shown should survive a screen rotation.

Today the screen reads the "name" and "data" extras in initSettings. It stores the string list in listContent and attaches a GroupWheelAdapter whose getItemsCount and getItemText read that list directly. The wheel is cyclic and shows 15 rows. onClickResultBtn calls wheelView.scroll with a first argument between -350 and -301 and a second argument of 3000. Nothing in the screen ever changes the order of listContent, so the wheel always shows the entries exactly as the group list screen passed them.

That order matters because of how narrow the spin is. The first argument only ranges over 50 values. It is probably a count of items to scroll, with 3000 probably the duration. If so, a spin from the first entry can land on only 50 distinct offsets. In a group of three entries, those 50 offsets split 17, 17 and 16 across the entries, which is close to even. In a group of 80 entries, 30 of them cannot be reached on a first spin at all, and which 30 is fixed by the saved order. Even in small groups, the user sees the same arrangement every time, so the wheel feels predictable. A shuffle option gives each opening of the screen a fresh arrangement without touching the saved group.

I considered widening the random range in onClickResultBtn instead. That would change the spin behaviour for every user, and the comment there states the current range and its intent deliberately. An opt-in shuffle leaves the spin exactly as it is and adds a choice next to it, so I leave onClickResultBtn alone.

The menu is inflated from menu_group_advance, a resource that belongs to the advance settings screen. Adding an item to that XML would also put it on the other screen, so I add the item in code inside onCreateOptionsMenu with menu.add. I give it a private id, MENU_ID_SHUFFLE, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, and it stays clear of the small ids usually handed out. The item is checkable, and its check mark is set from the current shuffled flag. The comment above the inflate call says only Up and action_help get their own handling, and that becomes false, so I extend it.

The order has to be reversible, so I keep the list exactly as it arrived in a new field, originalContent. When shuffle is switched on, a new helper, applyOrder, copies originalContent into a fresh ArrayList and runs Collections.shuffle on the copy. When it is switched off, the helper takes a plain copy. Either way, listContent is replaced and a new GroupWheelAdapter is attached through setViewAdapter, the same call initSettings already uses. The adapter reads listContent on each call, so reassigning the field might be enough. But a fresh adapter is the reliable way to make the wheel drop the item views it has already built and redraw them. Attaching a new adapter probably also resets the wheel's position. That is acceptable here, since a new arrangement makes the old position meaningless anyway. Shuffling a copy rather than the list itself means the bundle's original list is never mutated.

The toggle in onOptionsItemSelected flips the flag from item.isChecked(), sets the check mark and calls applyOrder. There is one edge case. When the activity starts without extras, originalContent stays null and no adapter was ever attached. Toggling then should neither show a checked item that did nothing nor build an adapter over a null list. So the whole toggle runs only when originalContent is not null, and applyOrder can assume it has entries to work on.

Rotation is the next concern. After a configuration change the activity is recreated, and initSettings would read the extras again and show the saved order. The menu would then come back unchecked, silently dropping the user's choice. Worse, reshuffling on every rotation would move entries around under the user's eyes. So I add onSaveInstanceState. It stores the shuffled flag and the exact listContent on screen as a string array list, which the Bundle supports with putStringArrayList. onCreate passes savedInstanceState into initSettings, and I update the comment there to say so. initSettings restores the flag and, only when the flag is true and a saved list exists, uses the saved list as listContent. It does this before building the adapter, so the existing comment about assigning listContent first stays true.

onCreateOptionsMenu runs after onCreate, so by the time the item is built, shuffled already holds the restored value and the check mark matches the wheel. No extra menu invalidation is needed.

Here is an example with "data" as [A, B, C]. Under the present lines, the wheel always lists A, B, C in that order, and nothing in the menu affects it. Under the new lines, checking Shuffle might give [C, A, B]. Rotating the device keeps [C, A, B] and the checked state. Unchecking gives [A, B, C] again, taken from originalContent, which the shuffle never touched. A second example is an activity started with no extras at all. Today the wheel has no adapter. After the change the Shuffle item still appears, but tapping it does nothing and it stays unchecked.

I also considered keys for the saved state. They only live inside this activity's instance bundle, so short private constants, STATE_SHUFFLED and STATE_CONTENT, are enough. They cannot clash with the "name" and "data" extras, which live in the intent and not in the saved-state bundle. No stored group data or extras format changes, so the group list screen keeps building its intent exactly as before. A Robolectric build of the activity with the same extras still gets the saved order by default, because shuffled starts false.

The title "Shuffle" is a literal, because this screen has no string resource for it that I can rely on. If a matching string resource is added later, switching to it is a one-line change.

The header comment at the top describes everything the screen does, so it gains a sentence about the shuffle option and its survival across rotation. The comment in GroupWheelAdapter about the item count being the number of entries passed in stays accurate, since shuffling never changes the count.

A test should pin down a few things. The first is that, by default, the wheel adapter's items come out in the order of the "data" extra. The second is that selecting the shuffle item checks it and yields a list with the same elements as the extra, even if the order happens to match. The third is that selecting it again unchecks it and restores the exact original order. Finally, a test should recreate the activity with a saved-state bundle holding a shuffled list and a true flag, and check that the wheel shows that list and the item comes back checked.

@@ -3,7 +3,9 @@
  * and entries arrive as "name" and "data" extras from the group list screen. The wheel adapter is
  * attached only when those extras exist. The result button scrolls the wheel by a random amount,
  * and the entry it stops on is the pick. The help menu item opens HelpActivity on this screen's
- * help page.
+ * help page. A checkable Shuffle menu item shows the entries in random order, and unchecking it
+ * brings back the order they arrived in; the choice and the order on screen survive a
+ * configuration change.
  */
 package god.hsuan.choosemaster.view;
 
@@ -24,6 +26,7 @@
 import god.hsuan.choosemasterlib.utils.WheelView.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupResultActivity extends AppCompatActivity {
 
@@ -32,6 +35,17 @@
 
     /** Content */
     private ArrayList<String> listContent;
+    /** Entries in the order they arrived in, kept so that shuffling can be undone */
+    private ArrayList<String> originalContent;
+    /** Whether the wheel currently shows the entries in shuffled order */
+    private boolean shuffled = false;
+
+    /** Saved State Keys */
+    private static final String STATE_SHUFFLED = "shuffled";
+    private static final String STATE_CONTENT = "content";
+
+    /** Menu Item Id for the shuffle option */
+    private static final int MENU_ID_SHUFFLE = Menu.FIRST + 100;
 
     /** UI Settings */
     private TextView groupName;
@@ -47,8 +61,8 @@
 
         initUI();
         // initSettings fills groupName and wheelView, so it must run after initUI has looked them
-        // up.
-        initSettings();
+        // up. It also restores a shuffled order kept from before a configuration change.
+        initSettings(savedInstanceState);
     }
 
     @Override
@@ -73,6 +87,17 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : onDestroy()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shuffle choice and the exact order on screen, so that rotating the device does
+        // not reshuffle the wheel or silently revert it to the original order.
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        if(listContent != null) {
+            outState.putStringArrayList(STATE_CONTENT, listContent);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     public void restoreActionBar() {
@@ -85,9 +110,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reuses the advance settings menu resource. Only Up and action_help get their own
-        // handling here.
+        // Reuses the advance settings menu resource. Only Up, action_help and the shuffle option
+        // added below get their own handling here.
         getMenuInflater().inflate(R.menu.menu_group_advance, menu);
+        // The shuffle option is checkable; its check mark follows the current order, which may
+        // have been restored after a configuration change.
+        menu.add(Menu.NONE, MENU_ID_SHUFFLE, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(shuffled);
         restoreActionBar();
 
         return true;
@@ -115,6 +145,15 @@
                 startActivity(intent);
                 break;
 
+            case MENU_ID_SHUFFLE:
+                // Without entries there is no wheel to reorder, so the option stays unchecked.
+                if(originalContent != null) {
+                    shuffled = !item.isChecked();
+                    item.setChecked(shuffled);
+                    applyOrder();
+                }
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -133,7 +172,7 @@
         wheelView.setEnabled(true);
     }
 
-    private void initSettings() {
+    private void initSettings(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
 
@@ -142,10 +181,31 @@
             groupName.setText(name);
 
             listContent = data.getStringArrayList("data");
+            // The entries as passed in are kept untouched; shuffling always works on a copy.
+            originalContent = listContent;
+
+            if(savedInstanceState != null) {
+                shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+                ArrayList<String> savedContent = savedInstanceState.getStringArrayList(STATE_CONTENT);
+                if(shuffled && savedContent != null) {
+                    listContent = savedContent;
+                }
+            }
             // The adapter is created only after listContent is assigned, because getItemsCount
             // reads it.
             wheelView.setViewAdapter(new GroupWheelAdapter(this));
         }
+    }
+
+    private void applyOrder() {
+        // Rebuilds listContent from the untouched original, shuffled or not, so that unchecking
+        // the option always brings back the order the entries arrived in.
+        listContent = new ArrayList<String>(originalContent);
+        if(shuffled) {
+            Collections.shuffle(listContent);
+        }
+        // A fresh adapter makes the wheel drop its item views and redraw them in the new order.
+        wheelView.setViewAdapter(new GroupWheelAdapter(this));
     }
 
     public void onClickResultBtn(View v) {
